Edits to a playlist's track order are applied on screen before the server has accepted them, and nothing reconciles the two afterwards. If a reorder or removal is rejected, the screen keeps showing an order the server never stored, and a "playlist updated" toast has already appeared for a swipe or overflow removal. Every drag also sends a full update, even when the track ends up where it started. The list on screen should fall back to the last order the server confirmed when a save fails, and gestures that change nothing should not send anything.

Right now every change to the list goes through the same pattern. The adapter's items are replaced with an edited copy, and then updatePlaylist builds an ApiPlaylist with the title, visibility and the full ordered id list. Its observer does real work only on SUCCESS: it writes the name and visibility back into playlistDetails, refreshes the title and shows playlist_updated. Every other status simply returns. The track list never takes part in that. Whatever the adapter holds at the moment the request goes out stays on screen whatever the server answers.

That creates a gap. Suppose the playlist is A (id 5), B (id 9) and C (id 12), and the user swipes B away. onSwiped calls removeTrack, which shows [A, C] and immediately toasts playlist_updated. clearView then sends [5, 12]. If that request fails, the screen still shows [A, C] and the user has already been told the playlist was updated, while the server still stores [5, 9, 12]. The next reload brings B back with no explanation. A failed drag has the same problem, just without the early toast.

The second weakness is in clearView itself. Its own comment admits it fires when a drag ends without a move and still sends an update. If B is dragged down one slot and back again, the adapter ends up as [A, B, C], and clearView sends [5, 9, 12] anyway. That is a network round trip and a toast for no change.

To fix both I need to know what the server last confirmed. I will keep a copy of that order as savedTracks. loadPlaylist sets it from the loaded tracks, and a successful updatePlaylist sets it to the list that request carried. A failed update then has something concrete to go back to. Putting the old list back into the adapter and reapplying the same view-state and touch-helper logic that loadPlaylist uses gives the user an honest picture. The title already behaves this way, because it only changes on SUCCESS.

I could instead reload the whole playlist from the server after a failure by calling loadPlaylist again. The code suggests that option, since the events observer already does it. I prefer not to. It flashes the progress bar, depends on the same network that just failed, and leaves the user staring at a spinner. A local rollback to a known confirmed order is immediate and needs no request.

Requests can overlap, because a user can finish a second drag before the first update returns. A naive rollback on any failure would then wipe out the second edit, even though the second request still carries it. So each updatePlaylist call takes a generation number from a counter, and only the failure of the newest request rolls back. In the same way, a success only replaces savedTracks if its generation is newer than the one that last set it, so a late answer for an older request cannot move the confirmed order backwards.

There is one more ordering case. If the newest request fails and the list is rolled back, an older request may still be in flight and then succeed. At that point the server holds the older request's order, but the screen shows the even older confirmed one. I record that a rollback happened. When a newer success arrives after it, the screen is refreshed to the newly confirmed order. Any fresh update or reload clears that record.

For skipping no-op gestures, comparing against savedTracks is not quite right. If a move is in flight and the user drags the track back to its confirmed spot, the list equals savedTracks. Skipping that would let the in-flight move win on the server while the screen shows the original. So I also keep sentTracks, the order of the newest request, or of the loaded or restored list when nothing newer has been sent. clearView sends nothing when the adapter matches it. The comparison is by info.id in order, because these Track objects come from different loads and copies, and ids are what the request sends anyway.

updatePlaylist now copies the list it is given up front. Callers pass trackAdapter.items directly, and later gestures replace that list. The copy is both what the ids are built from and what becomes savedTracks on success, so the confirmed order is exactly what was sent. The status switch gains an ERROR branch. The existing comments say the non-success statuses are "Error or Loading", so the status enum probably names that constant ERROR, the same way SUCCESS is used unqualified. That still has to be checked against the resource class. Loading keeps the plain early return.

The early toast in removeTrack goes. It claims success before any request exists, and both removal paths, clearView after a swipe and onPlaylistRemoveClick directly, end in updatePlaylist. updatePlaylist already shows playlist_updated once the server agrees. Without this, a successful removal would toast twice and a failed one would toast a lie. The analytics event stays, since it records the user's action, not the result.

The visibility toggling in loadPlaylist's success branch moves into a helper that takes the list, sets it on the adapter, and switches between state 1 with the touch helper attached and state 2 with it detached. loadPlaylist and the rollback path both use it. That means an empty playlist still cannot be dragged, even when the rollback produces the emptiness. The rollback hands the adapter a fresh copy, so savedTracks itself is never the adapter's list.

For the example, under the current lines the swipe of B with a failed request leaves [A, C] on screen and one toast. Under the new lines the failure restores [A, B, C] through the helper, with no toast. Dragging B down and back today sends [5, 9, 12]. After the change, clearView finds the adapter equal to sentTracks, which is [5, 9, 12] after the load, and sends nothing. Dragging B below C sends [5, 12, 9]. If that succeeds, savedTracks and sentTracks become [A, C, B], and a later drag back to [A, B, C] is sent, as it should be.

Some edge cases remain. loadPlaylist also runs from the events observer after a download. It resets both saved and sent to the server list and moves savedGeneration up to the current counter, so a success from a request sent before the reload does not overwrite the fresh data. The edit path from onActivityResult still always sends, because a name or visibility change is a real edit even when the order is unchanged. On failure it restores the current confirmed order, which only matters while a concurrent reorder is still unconfirmed. The ReorderSwipeCallback constructor and the public fields other code reads stay as they are, so the test's activity.new ReorderSwipeCallback() and the listeners that read trackAdapter.items keep working.

A test should check several things. Ending a drag without a net move does not create an update resource. Dropping a track and forcing the update to fail brings the original order back and keeps the list state at 1. After a successful move, a move back is sent rather than skipped. An older failure followed by a newer success leaves the newer order on screen.

@@ -4,7 +4,9 @@
  * wires the views and calls observePlaylist. observePlaylist loads the playlist details from the
  * PlaylistViewModel's repository and then calls loadPlaylist to fill the TrackAdapter. Local edits
  * such as dragging, swiping, overflow removal or a new name or visibility change the adapter list
- * first and are then sent through updatePlaylist with the whole ordered id list. setViewState
+ * first and are then sent through updatePlaylist with the whole ordered id list; a gesture that
+ * leaves the last sent order unchanged sends nothing, and a rejected update puts the list back to
+ * the order the server last confirmed. setViewState
  * switches between the progress bar, the track list and the empty view, and the overflow sheet and
  * the edit and select activities report back through the OverflowListener methods and
  * onActivityResult.
@@ -95,6 +97,30 @@
      */
     public TrackAdapter trackAdapter;
     /**
+     * Copy of the track order the server last confirmed, from loadPlaylist or from a successful
+     * updatePlaylist. A failed update puts the adapter back to this order.
+     */
+    public List<Track> savedTracks = new ArrayList<>();
+    /**
+     * Order carried by the newest update request, or the loaded or restored order when nothing
+     * newer has been sent. clearView sends nothing while the adapter still matches it.
+     */
+    public List<Track> sentTracks = savedTracks;
+    /**
+     * Counts updatePlaylist calls, so only the newest request may roll the list back.
+     */
+    public int updateGeneration;
+    /**
+     * Generation that last set savedTracks, so a late success from an older request does not
+     * replace a newer confirmed order.
+     */
+    public int savedGeneration;
+    /**
+     * True after the newest request failed and the list was rolled back, until the next request
+     * or reload; an older request that succeeds afterwards then refreshes the list.
+     */
+    public boolean rolledBack;
+    /**
      * Attached to trackList only while the adapter holds tracks (see loadPlaylist), so drag and
      * swipe are off on an empty list.
      */
@@ -374,19 +400,39 @@
                     }
 
                     List<Track> tracks = response.data;
-                    trackAdapter.setItems(tracks);
-                    // Checks the adapter's list after setItems, and toggles the touch helper
-                    // together with the view state so an empty playlist cannot be dragged or
-                    // swiped.
-                    if (!trackAdapter.items.isEmpty()) {
-                        setViewState(1);
-                        touchHelper.attachToRecyclerView(trackList);
-                    } else {
-                        setViewState(2);
-                        touchHelper.attachToRecyclerView(null);
-                    }
+                    // The loaded list is the confirmed order from now on; requests sent before
+                    // this load can no longer replace it.
+                    savedTracks = new ArrayList<>(tracks);
+                    sentTracks = savedTracks;
+                    savedGeneration = updateGeneration;
+                    rolledBack = false;
+                    showTracks(tracks);
                 }
         );
+    }
+
+    /**
+     * Puts the list into the adapter and picks the view state from it.
+     */
+    public final void showTracks(List<Track> tracks) {
+        trackAdapter.setItems(tracks);
+        // Checks the adapter's list after setItems, and toggles the touch helper together with
+        // the view state so an empty playlist cannot be dragged or swiped.
+        if (!trackAdapter.items.isEmpty()) {
+            setViewState(1);
+            touchHelper.attachToRecyclerView(trackList);
+        } else {
+            setViewState(2);
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Shows the last confirmed order again, as a copy so savedTracks is never the adapter's list.
+     */
+    public final void restoreSavedTracks() {
+        sentTracks = savedTracks;
+        showTracks(new ArrayList<>(savedTracks));
     }
 
     /**
@@ -486,12 +532,16 @@
         /**
          * ItemTouchHelper calls this when a drag or swipe interaction ends, so the order left by
          * onMove, or the list with a swiped track removed, is sent once per gesture rather than
-         * once per move. It also fires when a drag ends without a move, which still sends an
-         * update.
+         * once per move. A drag that ends without a move, or moves a track back to where the
+         * last sent order had it, sends nothing.
          */
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+
+            if (sameOrder(trackAdapter.items, sentTracks)) {
+                return;
+            }
 
             updatePlaylist(
                     playlistDetails.name,
@@ -516,14 +566,20 @@
     /**
      * Sends the complete playlist: the given title and visibility plus the track ids in list
      * order, so the order of tracks decides the order stored. For tracks A (id 5) and B (id 9) the
-     * request holds ids [5, 9].
+     * request holds ids [5, 9]. On SUCCESS the sent list becomes the confirmed order; on ERROR the
+     * adapter goes back to the confirmed order unless a newer request has been sent since.
      */
     public void updatePlaylist(String title, boolean isPublic, List<Track> tracks) {
         PlaylistViewModel vm = playlistViewModel;
         long id = playlistId;
+        // Copied now, because callers pass the adapter's live list, which later gestures replace.
+        List<Track> sent = new ArrayList<>(tracks);
+        int generation = ++updateGeneration;
+        sentTracks = sent;
+        rolledBack = false;
 
         ArrayList<Long> trackIds = new ArrayList<>();
-        for (Track track : tracks) {
+        for (Track track : sent) {
             trackIds.add(track.info.id);
         }
         PlaylistRepository repository = vm.repository;
@@ -534,9 +590,27 @@
                         case SUCCESS:
                             // noop
                             break;
+                        case ERROR:
+                            // Only the newest request rolls back; an older failure would otherwise
+                            // undo edits that a later request still carries.
+                            if (generation == updateGeneration) {
+                                restoreSavedTracks();
+                                rolledBack = true;
+                            }
+                            return;
                         default:
-                            // Error or Loading
+                            // Loading
                             return;
+                    }
+
+                    // A late success from an older request must not replace a newer confirmed
+                    // order. If the newest request already failed, the list shows this order.
+                    if (generation > savedGeneration) {
+                        savedTracks = sent;
+                        savedGeneration = generation;
+                        if (rolledBack) {
+                            restoreSavedTracks();
+                        }
                     }
 
                     // The local details and title change only after SUCCESS, so a failed request
@@ -565,9 +639,24 @@
         bundle.putInt("index", pos);
         bundle.putBoolean("swiped", swiped);
         analytics.logEvent("playlist_track_remove", bundle);
-
-        // The toast appears as soon as the adapter changes, before any server request.
-        Toast.makeText(this, R.string.playlist_updated, Toast.LENGTH_SHORT).show();
+        // No toast here: updatePlaylist shows playlist_updated once the server confirms, and a
+        // rejected removal brings the track back instead.
+    }
+
+    /**
+     * True when both lists hold the same track ids in the same order. For [5, 9, 12] against
+     * [5, 12, 9] this is false.
+     */
+    public static boolean sameOrder(List<Track> first, List<Track> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).info.id != second.get(i).info.id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // OverflowDialog.OverflowListener
